The paste-conflict dialog always says only that a file or folder name is already in use and asks whether to replace it. It never says which item. When several items are pasted and more than one collides, the user has to answer the same anonymous question repeatedly without knowing which file each answer affects.

The dialog should be able to show the name of the conflicting file or folder above the existing question. It should also let the code that answers know which item the reply was for. Callers that never supply a name should see exactly the dialog they get today.

Today the constructor loads two fixed strings, the title from string_paste and the message from string_file_or_folder_name_already_in_use_dot_replace_q. createView passes m_szMessage straight to setMessage on the builder. No part of the class knows what is being pasted, so every conflict shows the same text. The listener callbacks onCopyOverridingOk and onCopyOverridingCancel take no arguments. A caller that reuses one instance for a series of conflicts therefore has to keep track itself of which item the current question is about.

The missing piece is the name of the item. I want callers to be able to hand that name to the dialog at any point: before createView, or afterwards when the same built dialog is shown again for the next conflict. So I am adding a setter for the target name and a getter that returns it. The getter covers the arguments the callbacks lack, without changing OnCopyOverridingDialogListner. That interface is public, and other classes probably implement it, so adding a parameter to its methods would break them. Keeping the interface as it is and exposing the state is the compatible route.

For the text itself I considered adding a new formatted string resource with a placeholder for the name. The class can only rely on the resources it already uses, though, and the existing message is a complete sentence that doesn't take an argument. Instead the message gets built from parts: the display name, a blank line, and then the unchanged m_szMessage. A private buildMessage does that. createView calls it in place of m_szMessage, and the setter calls it too. When no name has been set, buildMessage returns m_szMessage itself, so a caller that never calls the setter gets the same title, message and buttons as now. m_szMessage stays final and is never modified. The name lives in its own new field, m_szTargetName.

Callers in a file manager most likely hold full paths rather than bare names, so the setter accepts a path and shows only its last segment. Folders may arrive with a trailing slash, so trailing '/' characters are dropped before the last separator is looked up. With "/sdcard/SNote/Memo.spd" the end index stays at 22, the last '/' is at 13, and the shown name is "Memo.spd". With "/sdcard/SNote/Folder/" the end index is first trimmed to 20, the last '/' before it is at 13, and the shown name is "Folder". A null input, an empty string or a bare "/" leaves nothing to show. toDisplayName returns null in those cases, and buildMessage falls back to the plain message. The guard in buildMessage uses TextUtils.isEmpty, which needs an import of android.text.TextUtils from the platform the file already builds on.

For reuse, the setter checks whether m_oDialog already exists. If it does, the setter calls setMessage on it directly, so the next show displays the new name without rebuilding the dialog. AlertDialog only supports a later setMessage when the dialog was created with a message. createView always supplies one, so the message view is there. If the setter runs before createView, it only stores the name, and createView picks it up through buildMessage. Either order works. The existing rule that createView must run before show is untouched, because show is not modified.

Consider an example. A caller creates the dialog, calls setTargetName("/sdcard/SNote/Memo.spd"), then createView and show(true). Today it would have seen "Paste" and the bare question. With the change it sees "Paste" with "Memo.spd", a blank line, and the question. If that caller then calls setTargetName(null) on the same instance and shows it again, the message goes back to the bare question, and getTargetName returns null.

The button handling does not change. onClick still maps BUTTON_NEGATIVE to onCopyOverridingCancel and BUTTON_POSITIVE to onCopyOverridingOk. The cancel listener still reports onCopyOverridingCancel, and show(false) still does nothing. Inside a callback a listener can now call getTargetName to learn which item the answer belongs to. The stored value is the trimmed display name, not the path it was given, and the getter's comment says so. The class comment at the top describes the dialog's text, so it gets a sentence about the optional name.

A test should check the display name for a plain file path, a path ending in one or more slashes, a bare name without separators, an empty string, "/" and null. The last three must give null from getTargetName and the unmodified message. It should also check that calling the setter after createView changes the message of the already-built dialog, and that a constructed instance with no setter call builds exactly the message it builds today.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to replace an existing file or folder during a paste, using a yes/no alert whose
- * title and message are loaded once in the constructor. createView must run before show, because
+ * title and message are loaded once in the constructor. When the conflicting item has been named
+ * with setTargetName, its name is shown above that message. createView must run before show, because
  * show uses the dialog it builds. The registered listener gets onCopyOverridingOk for Yes, and
  * onCopyOverridingCancel for both No and a cancel such as the back key.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.samsung.android.snote.R;
 
@@ -20,6 +22,7 @@
 	private final CharSequence m_szMessage;
 	private OnCopyOverridingDialogListner mListner;
 	private AlertDialog m_oDialog;
+	private CharSequence m_szTargetName;
 
 	public CopyOverridingDialog(Activity a_oActivity) {
 		m_oActivity = a_oActivity;
@@ -36,7 +39,7 @@
 	public void createView() {
 		m_oDialog = new AlertDialog.Builder(m_oActivity)
 				.setTitle(m_szTitle)
-				.setMessage(m_szMessage)
+				.setMessage(buildMessage())
 				.setPositiveButton(
 						m_oActivity.getResources().getString(
 								R.string.string_yes), this)
@@ -59,6 +62,51 @@
 		if (a_bShow) {
 			m_oDialog.show();
 		}
+	}
+
+	/**
+	 * Names the file or folder that is already in use, so the message says which item the answer
+	 * applies to. A full path is accepted; only its last segment is shown. Passing null, an empty
+	 * name or a bare separator goes back to the plain message. If createView has already run, the
+	 * message of the built dialog is updated in place, so one instance can serve a series of
+	 * conflicts.
+	 */
+	public void setTargetName(CharSequence a_szName) {
+		m_szTargetName = toDisplayName(a_szName);
+		if (m_oDialog != null) {
+			m_oDialog.setMessage(buildMessage());
+		}
+	}
+
+	/**
+	 * Returns the display name currently shown, or null when the plain message is shown. The
+	 * listener callbacks carry no arguments, so this tells them which item the answer is for.
+	 */
+	public CharSequence getTargetName() {
+		return m_szTargetName;
+	}
+
+	private CharSequence buildMessage() {
+		if (TextUtils.isEmpty(m_szTargetName)) {
+			return m_szMessage;
+		}
+		return m_szTargetName + "\n\n" + m_szMessage;
+	}
+
+	private static CharSequence toDisplayName(CharSequence a_szName) {
+		if (a_szName == null) {
+			return null;
+		}
+		String szName = a_szName.toString();
+		int nEnd = szName.length();
+		while (nEnd > 0 && szName.charAt(nEnd - 1) == '/') {
+			nEnd--;
+		}
+		int nStart = szName.lastIndexOf('/', nEnd - 1) + 1;
+		if (nStart >= nEnd) {
+			return null;
+		}
+		return szName.substring(nStart, nEnd);
 	}
 
 	public interface OnCopyOverridingDialogListner {
